The writing and reading halves of the SOAP helper each repeat how a message is tied to its context, and the comment about setting the context before use appears twice. The message shape ("urn:security", "send", one parameter "bean") is written in one method, while another method silently relies on it by taking parameter 0. Someone changing one side can easily miss the other. I want the shape defined in one place and the context binding done in one place. `write` and `read` should keep their signatures and produce and accept exactly the same XML as today.

Today `write` builds a `SOAPEnvelope` and adds an `RPCElement` whose namespace is the literal "urn:security", method "send", and single `RPCParam` named "bean". It then wraps the envelope in a `Message`, calls `setMessageContext`, and returns `getSOAPPartAsString()`. `read` does the mirror image. It wraps the XML string in a `Message`, calls `setMessageContext`, casts the first body element to `RPCElement`, and returns the object value of parameter 0. Both methods carry their own comment explaining that the context has to be set before the message is serialised or parsed.

The awkwardness has two parts. The first is the "create a message and bind the context" step, which is written out twice with two near-identical comments. The invariant it protects, that the context must be attached before anything touches the SOAP part, is the most fragile thing in the class. If one copy is ever reordered, the bean factories silently stop being used. The second is the message shape. It is split across methods: the literals sit inline in `write`, and the assumption that the bean is the only parameter sits inline in `read`. The comment in `write` even warns that "both sides must keep this single-parameter shape", which admits the coupling instead of expressing it in code.

I want a small private helper that takes a `Message` and a `MessageContext`, sets the context, and returns the message. Then both directions go through one call and the ordering rule is documented once. Next to it I want a helper that builds the envelope for a bean and one that pulls the bean back out of a parsed message. Placing those two side by side means the write shape and the read assumption sit a few lines apart. Their comments can point at each other. The namespace, method name and parameter name become private constants declared near the type list, so the shape is named rather than scattered as literals.

The public surface stays exactly as it is. `write(MessageContext, Object)` and `read(MessageContext, String)` keep their names, parameters, return types and `throws Exception`. Callers that write with one fresh context and read with another, as the test code does, keep working unchanged. The helpers are private so nothing new leaks out. I am deliberately not changing `read` to look the parameter up by name. That would accept or reject different messages than today, and the task is a pure restructuring. It keeps taking parameter 0.

I also considered a public round-trip method, since `main` writes and then reads with a fresh context. But `main` prints the intermediate XML, and folding it into a round trip would either lose that output or force the helper to return two things. That is more design than the duplication justifies. `main` is left alone.

The order of operations has to be preserved. In `write` the envelope is fully built before the `Message` is constructed. The context is then set, and only then is `getSOAPPartAsString()` called. With the new code the argument expression `new Message(envelopeFor(bean))` is evaluated first, then `bind` sets the context and returns the same message, and the string is produced last, so the sequence is identical. In `read`, `new Message(xml)` is evaluated, `bind` attaches the context, and only inside the extraction helper is `getSOAPEnvelope()` called. The context is therefore in place before parsing, as before. The extraction helper is declared `throws Exception`, since `getSOAPEnvelope` and `getObjectValue` may throw. The envelope helper gets the same clause, so nothing that used to propagate out of `write` changes type.

Take the example in `main`. It builds a `GetUserGroupsCommand` with principal "user-42" and groups g-1, g-2 and g-3. Under the present lines, `write` emits a body element `send` in namespace `urn:security` with one child `bean` carrying the serialised command. `read` on a fresh context returns a `GetUserGroupsCommand` whose `getPrincipalGUID()` is whatever the bean serializer round-trips for "user-42". Under the new lines the constants hold those same three strings. The envelope is built by the same `RPCElement` constructor with the same arguments, and the same context-binding call happens at the same point. So the printed XML and every printed field are unchanged. A malformed input shows the same thing. If the first body element is not an RPC element, the cast still fails with a `ClassCastException`, now thrown from the helper rather than from `read` directly, and it propagates out of `read` just as it does today.

The comments need care so none becomes false. The comment on the envelope helper states the single-parameter shape and names the helper that relies on it. The comment on the binding helper covers both serialising and parsing, replacing the two old comments. The extraction helper's comment keeps the note that the first body element must be an RPC element.

The existing round-trip tests should still be the main guard here, since they already push beans through `write` and `read`. A useful extra check would pin the wire shape itself. It would write any bean and assert that the XML contains an element `send` in namespace `urn:security` with a `bean` child. Then a later change to the constants would be caught even if both sides stayed consistent with each other, because other parties may depend on that shape.

@@ -48,6 +48,15 @@
         ActivityRecordDTO.class, LabelValueBean.class, UCMGroupDTO.class, UCMRequestDTO.class, Filter.class
     };
 
+    /** Namespace of the RPC element that carries a bean in both directions. */
+    private static final String NAMESPACE = "urn:security";
+
+    /** Name of the RPC element that carries a bean. */
+    private static final String METHOD = "send";
+
+    /** Name of the single parameter that holds the bean. */
+    private static final String PARAMETER = "bean";
+
     /** A message context whose SOAP encoding type mapping knows every type of the library. */
     public static MessageContext newContext() {
         MessageContext context = new MessageContext(new AxisServer());
@@ -64,25 +73,11 @@
     }
 
     public static String write(MessageContext context, Object bean) throws Exception {
-        SOAPEnvelope envelope = new SOAPEnvelope();
-        // One parameter named "bean" under "urn:security"/"send"; read takes parameter 0, so both
-        // sides must keep this single-parameter shape.
-        envelope.addBodyElement(new RPCElement("urn:security", "send", new Object[] {new RPCParam("", "bean", bean)}));
-        Message message = new Message(envelope);
-        // The context must be set before the SOAP part is produced, or the registered bean
-        // factories are not used.
-        message.setMessageContext(context);
-        return message.getSOAPPartAsString();
+        return bind(new Message(envelopeFor(bean)), context).getSOAPPartAsString();
     }
 
     public static Object read(MessageContext context, String xml) throws Exception {
-        Message message = new Message(xml);
-        // The context is set before the envelope is parsed, so the body is turned into beans with
-        // this mapping.
-        message.setMessageContext(context);
-        // Expects the first body element to be an RPC element, the shape write produces.
-        RPCElement body = (RPCElement) message.getSOAPEnvelope().getFirstBody();
-        return ((RPCParam) body.getParams().get(0)).getObjectValue();
+        return valueOf(bind(new Message(xml), context));
     }
 
     public static void main(String[] args) throws Exception {
@@ -100,4 +95,30 @@
         System.out.println("respCallback: " + received.getRespCallback());
         System.out.println("equals the one written: " + sent.equals(received));
     }
+
+    /**
+     * Attaches the context to a message that is about to be written or parsed. The context must be
+     * set before the SOAP part is produced or the envelope is parsed, or the registered bean
+     * factories are not used.
+     */
+    private static Message bind(Message message, MessageContext context) {
+        message.setMessageContext(context);
+        return message;
+    }
+
+    /**
+     * The envelope that carries one bean: a single parameter PARAMETER in an RPC element METHOD under
+     * NAMESPACE. valueOf takes parameter 0, so both must keep this single-parameter shape.
+     */
+    private static SOAPEnvelope envelopeFor(Object bean) throws Exception {
+        SOAPEnvelope envelope = new SOAPEnvelope();
+        envelope.addBodyElement(new RPCElement(NAMESPACE, METHOD, new Object[] {new RPCParam("", PARAMETER, bean)}));
+        return envelope;
+    }
+
+    /** The bean in a message of the shape envelopeFor produces; the first body element must be an RPC element. */
+    private static Object valueOf(Message message) throws Exception {
+        RPCElement body = (RPCElement) message.getSOAPEnvelope().getFirstBody();
+        return ((RPCParam) body.getParams().get(0)).getObjectValue();
+    }
 }
